The score sheet on the match details screen lists the games of a match in the order of their keys in the result data. Those keys are sorted as plain text, ignoring case. As soon as a match has ten or more games, game 10 lands between game 1 and game 2. Keys such as "m10", "M2" and "m1" come out as "m1", "m10", "M2".

Games should appear in their numbered order, with case still ignored, so the sheet reads the way the match was played. Keys that hold no numbers should keep the order they have today.

Today loadResultData collects the keys of the result JSON into matchIds inside a while loop over the key iterator. After every single add it calls Collections.sort with String.CASE_INSENSITIVE_ORDER. The comment there already spells out the weakness. Ordering is character by character, so "m10" sorts before "M2" because '1' is less than '2' at the second position. The games probably carry numbered keys. The later loop walks matchIds in that order and builds gameTitles, and the adapter shows them in that order. Any match with a two-digit game number therefore shows a scrambled score sheet.

The root cause is the comparator, not the loop. The natural fix is an ordering that treats a run of digits as a number and still compares everything else the way CASE_INSENSITIVE_ORDER does. I keep that ordering as a private static Comparator field, GAME_KEY_ORDER, next to the other members of the activity. It holds no state, and it has nothing to do with the shared GameResult collections. Putting it on GameResult or a utility class would reach into code that other screens probably share, and this is a display concern of this screen.

The comparator walks both keys with two indices. When both current characters are ASCII digits, it takes the whole digit run from each key and strips leading zeros, keeping at least one "0". After stripping, the longer run is the larger number. Runs of equal length compare correctly with String.compareTo. This avoids parsing, so a long run of digits cannot overflow a long or throw. When the current characters are not both digits, they are compared after Character.toUpperCase and then Character.toLowerCase, the same folding CASE_INSENSITIVE_ORDER applies. Keys without digits therefore keep exactly today's relative order. When one key runs out first, the one with fewer remaining characters comes first, which again matches the old behaviour for a prefix such as "game" against "games".

I check digits as '0' to '9' rather than with Character.isDigit. Other scripts' digits would otherwise enter the numeric branch, and comparing their strings by code unit would not reflect their value. Those characters fall back to the case-folded character comparison. That is how they sort today.

Ties need care. "g01" and "g1" are numerically equal with nothing left over, so the walk returns 0. I then fall back to String.CASE_INSENSITIVE_ORDER, which puts "g01" first because '0' is less than '1'. If that also ties, as with "G1" and "g1", I use plain compareTo. The comparator returns 0 only for identical strings. JSON object keys are unique anyway, but the order never depends on how the iterator happened to hand keys out.

While I am in the loop, I move the sort out of it. Sorting after every add gives the same final list as sorting once after the loop, but does the work once per key instead of once. The index i used to look up GameResult.gameTitles is unaffected. Titles are still added in matchIds order after the sort, and gameTitles still starts empty, because initResultList and syncResultFromServer replace it before the load. I rewrite the comment above the sort so it shows the new result for the same example keys. I also update the documentation on matchIds, which currently only promises a stable order, to say the order is numeric-aware.

Take the keys "m10", "M2" and "m1". Under the present lines, matchIds ends up as "m1", "m10", "M2". Under the new comparator, the comparison between "m1" and "M2" folds 'm' and 'M' to equal and then compares the runs "1" and "2", giving "m1", "M2", "m10". For purely numeric keys "1", "2" and "10", today's order is "1", "10", "2". The new order is "1", "2", "10". A single-game match, or keys of only letters such as "alpha" and "Beta", sort the same as before.

Nothing outside loadResultData's ordering changes. The fifteen-field record built per game is untouched. So are the titles and the map keyed by title, and so is the adapter rebuild with its expansion of every group. No server format or stored value is involved, and the sync path inherits the new order simply because it calls loadResultData. The screens that open this activity pass the same extras as before and get the same data, now in numbered order. The only new import is java.util.Comparator, and Collections is still used for the sort.

A test for the comparator should pin down several cases. "game2" must sort before "game10". "m1", "M2", "m10" must come out in that order whatever the input order. Digit-free keys must match String.CASE_INSENSITIVE_ORDER exactly. "g01" must sort before "g1" and "G1" before "g1". A very long digit run such as twenty nines against "1" must compare without an exception. A prefix key must sort before its extension.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +65,8 @@
     private String team1ImageUrl = "", team2ImageUrl = "";
      /**
       * Holds the keys of the JSON passed to loadResultData, cleared at the start of each load and
-      * sorted so games appear in a stable order.
+      * sorted with GAME_KEY_ORDER so numbered games appear in their numeric order ("g2" before
+      * "g10"), ignoring case.
       */
      public ArrayList<String> matchIds = new ArrayList<>();
      ImageView resultImage;
@@ -137,11 +139,10 @@
                     Iterator<String> iterator = schedulesObject.keys();
                     while (iterator.hasNext()) {
                         matchIds.add(iterator.next());
-                        // Sorting after each add leaves the list sorted case-insensitively by
-                        // string, not by number: keys "m10", "M2", "m1" end up as "m1", "m10",
-                        // "M2".
-                        Collections.sort(matchIds, String.CASE_INSENSITIVE_ORDER);
                     }
+                    // Sorted once, after all keys are collected, so numbered games follow their
+                    // numbers: keys "m10", "M2", "m1" end up as "m1", "M2", "m10".
+                    Collections.sort(matchIds, GAME_KEY_ORDER);
                     int i = 0;
 
                     for (int s = 0; s < matchIds.size(); s++, i++) {
@@ -238,6 +239,59 @@
             }
         });
         requestTask.execute();
+    }
+
+    /**
+     * Orders game keys case-insensitively, but compares runs of digits by their numeric value so
+     * "game2" sorts before "game10". Keys that tie, such as "g01" and "g1", fall back to the
+     * case-insensitive string order and then to the plain string order.
+     */
+    private static final Comparator<String> GAME_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0, j = 0;
+            while (i < first.length() && j < second.length()) {
+                char c1 = first.charAt(i);
+                char c2 = second.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int start1 = i, start2 = j;
+                    while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                    while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                    String digits1 = stripLeadingZeros(first.substring(start1, i));
+                    String digits2 = stripLeadingZeros(second.substring(start2, j));
+                    // Without leading zeros a longer run is the larger number, so nothing is
+                    // parsed and long runs cannot overflow.
+                    if (digits1.length() != digits2.length())
+                        return digits1.length() - digits2.length();
+                    int digitOrder = digits1.compareTo(digits2);
+                    if (digitOrder != 0)
+                        return digitOrder;
+                } else {
+                    char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (f1 != f2)
+                        return f1 - f2;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            if (rest != 0)
+                return rest;
+            int caseInsensitive = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return caseInsensitive != 0 ? caseInsensitive : first.compareTo(second);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     public void showToast(String text) {
